A game-thread drain keeps polling until the queue is empty, and that includes tasks queued while the drain is running. On the server, one drainServer call can therefore run up to a full queue of handlers in a single tick, and a handler that queues another game-thread task keeps the drain going indefinitely. The client's main-thread drain has the same problem.

Owners of the dispatcher should be able to set, at construction, the most handlers one drain may run. Anything left over waits for the next drain. drainServer should also report how many handlers it ran.

The existing constructor must keep today's behaviour, with no limit.

Game-thread work reaches the dispatcher through submit, which offers a GameTask to gameTasks. Nothing runs until drain is called. On the server that happens in drainServer, presumably once per server tick through the engine. On the client a drain is posted to the main thread through MainThread.invokeOnMainThread. drain is a plain loop: it polls gameTasks and runs each task until poll returns null. Nothing bounds how much work it does.

That is a problem for two reasons. First, the queue holds up to QUEUE_CAPACITY, which is 256, so a burst of submissions makes one drain run 256 handlers on the game thread back to back. Second, the handler runs on the draining thread. If it calls submit with a game-thread mode, the new task is offered before drain's next poll, and drain picks it up in the same pass. A chain of handlers that each queue a follow-up never lets drainServer return. On the client, the finally block only runs after drain returns, so the main thread is stuck in the same way. The code gives the caller no way to say "do this much now and the rest later".

I want an optional per-drain budget, fixed when the dispatcher is built. The existing two-argument constructor delegates to a new three-argument one, passing Integer.MAX_VALUE under a named constant, so the engine and the test keep exactly what they have today. The new constructor takes maxTasksPerDrain and rejects anything below 1 with an IllegalArgumentException. A budget of zero would mean a drain never runs anything, and the client would then repost drains forever because the queue never empties.

I considered passing the limit to drainServer itself. That only helps the server, though. The client drain is posted from inside scheduleClientDrain, where no caller could pass a number. A constructor value covers both sides with one setting, which also matches the existing fixed choices: the queue capacity and the worker count are settled at construction too.

The budget check has to come before the poll. I write the loop condition as "ran < maxTasksPerDrain" followed by the poll, so that once the budget is used up no task is taken off the queue. A task polled and then left unrun would be lost, because its future would never complete.

I count only tasks whose handler actually ran. invoke already returns early when the result future is done, which covers a task cancelled while it was queued. The whenComplete callback in submit usually removes such a task from gameTasks, but it can be polled before that callback runs. Letting a skipped task use up a slot would make a small budget shrink for no reason. So invoke now returns a boolean, false on that early return and true once the handler has been called. A handler that throws, or returns a null stage, still counts, because it occupied the game thread. GameTask.run passes the boolean through. WorkerTask.run keeps calling invoke as a statement and ignores the result, so the worker path is unchanged.

drain now returns how many handlers it ran, and drainServer returns that count, or 0 when the side is not SERVER. Going from void to int is source compatible. The engine calls drainServer as a statement, so nothing there has to change. It does let a server owner log or watch throughput per tick, or call drainServer again if it wants to spend more of the tick.

The client path needs no new logic. After drain returns, the finally block clears clientDrainScheduled and calls scheduleClientDrain again if gameTasks is not empty. Leftovers from a drain that hit its budget therefore get a new drain posted to the main thread. That spreads a large backlog over several main-thread invocations instead of one long one, which is the point. I only extend the comment there so it also says the recheck picks up leftovers from the budget, not just late offers. The file header gains a sentence about the limit, so it no longer implies a drain always empties the queue.

A worked example, on the server with 200 tasks queued. Today a single drainServer call runs all 200. With the old constructor it still runs all 200 and now returns 200. With a budget of 64, the first call runs 64 and returns 64, leaving 136. The next calls return 64, 64 and then 8, after which the queue is empty. Now the self-requeueing case: one queued handler that submits a new game task every time it runs. Today drainServer never returns. With a budget of 10, it returns 10, and exactly one task is still queued for the next tick.

A few edge cases. With the unlimited default, "ran < Integer.MAX_VALUE" cannot become false in practice, so the default behaves exactly like the old loop. close still polls and cancels everything left in gameTasks, so tasks held over by the budget are cancelled, not stranded, when the dispatcher shuts down. The queue bound is unchanged: a budget smaller than the queue only delays work, and submit still rejects new tasks once 256 are waiting.

A test should build a server dispatcher with a small budget, such as 3, and queue five game-thread tasks. The first drainServer should return 3 and leave queuedGameTasks at 2, and the second should return 2. It should also queue a task and cancel it before draining, then check that the cancelled task does not count toward the returned number. A handler that resubmits itself should leave exactly one task queued after each drain. Finally, a budget of 0 passed to the constructor should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs IPC handlers either on a bounded pool of daemon worker threads or on the game thread,
  * returning a CompletableFuture that mirrors each handler's own CompletionStage. Game-thread tasks
  * wait in a bounded queue: on the server they run only when drainServer is called, and on the
- * client one drain at a time is posted through MainThread.invokeOnMainThread. Both paths share
- * invoke, which skips tasks already completed or cancelled, and close cancels whatever is still
- * queued.
+ * client one drain at a time is posted through MainThread.invokeOnMainThread. A drain runs at most
+ * maxTasksPerDrain handlers (unlimited by default); anything left over waits for the next drain.
+ * Both paths share invoke, which skips tasks already completed or cancelled, and close cancels
+ * whatever is still queued.
  */
 package dev.wasteland.ipc.internal;
 
@@ -43,10 +44,28 @@
      */
     private final AtomicBoolean clientDrainScheduled = new AtomicBoolean();
     private final ThreadPoolExecutor workers;
+    /**
+     * Most handlers a single drain may call; tasks beyond it stay queued for the next drain, so a
+     * burst or a handler that keeps queueing game tasks cannot hold the game thread indefinitely.
+     */
+    private final int maxTasksPerDrain;
+
+    /**
+     * Budget used by the two-argument constructor: no limit, so one drain empties the queue.
+     */
+    private static final int UNLIMITED_TASKS_PER_DRAIN = Integer.MAX_VALUE;
 
     ExecutionDispatcher(Side side, ModuleLogger logger) {
+        this(side, logger, UNLIMITED_TASKS_PER_DRAIN);
+    }
+
+    ExecutionDispatcher(Side side, ModuleLogger logger, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+        }
         this.side = side;
         this.logger = logger;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         // Half the processors, clamped to 2..4: 8 processors give 4 threads, 2 give 1 raised to 2,
         // and 16 give 8 capped at 4.
         int workerCount = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() / 2));
@@ -81,10 +100,15 @@
         return task.result;
     }
 
-    void drainServer() {
+    /**
+     * Runs queued game tasks on the calling thread, up to maxTasksPerDrain of them, and returns how
+     * many handlers were called; always 0 on the client.
+     */
+    int drainServer() {
         if (side == Side.SERVER) {
-            drain();
-        }
+            return drain();
+        }
+        return 0;
     }
 
     int queuedGameTasks() {
@@ -123,7 +147,8 @@
                 } finally {
                     // The flag is cleared before the emptiness check, so a task offered after
                     // drain's last poll either sees the flag false and schedules a drain itself or
-                    // is caught by this recheck.
+                    // is caught by this recheck. Tasks left over because the drain reached
+                    // maxTasksPerDrain are caught by the same recheck and run in the next drain.
                     clientDrainScheduled.set(false);
                     if (!gameTasks.isEmpty()) {
                         scheduleClientDrain();
@@ -142,17 +167,28 @@
         }
     }
 
-    private void drain() {
+    private int drain() {
+        // The budget is checked before polling so no task is taken off the queue and then left
+        // unrun. Only tasks whose handler is called count; a cancelled task polled before its
+        // removal callback runs does not use up a slot.
+        int ran = 0;
         GameTask<?> task;
-        while ((task = gameTasks.poll()) != null) {
-            task.run();
-        }
-    }
-
-    private static <T> void invoke(Callable<CompletionStage<T>> handler, CompletableFuture<T> result) {
+        while (ran < maxTasksPerDrain && (task = gameTasks.poll()) != null) {
+            if (task.run()) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Returns false if the task was already done and its handler was skipped, true once the handler
+     * has been called, whether it succeeded or failed.
+     */
+    private static <T> boolean invoke(Callable<CompletionStage<T>> handler, CompletableFuture<T> result) {
         // A task cancelled while queued is already done, so its handler is never called.
         if (result.isDone()) {
-            return;
+            return false;
         }
         try {
             // A null stage becomes a NullPointerException caught below, failing the future instead
@@ -168,6 +204,7 @@
         } catch (Throwable throwable) {
             result.completeExceptionally(throwable);
         }
+        return true;
     }
 
     /**
@@ -219,8 +256,8 @@
             this.handler = handler;
         }
 
-        private void run() {
-            invoke(handler, result);
+        private boolean run() {
+            return invoke(handler, result);
         }
     }
 
